The conference list uses one recycled view type for both the select-all header and the topic rows. When the list scrolls, a header view can come back as a topic row, or a row as the header. A row built from an old header view keeps its thumbnail and badge hidden. A header built from an old row view leaves its checkbox among the row checkboxes that select-all walks. Only the first of these two cases is patched, and only partly. Header and topic rows should never be recycled into each other, so every row and the select-all box look and behave the same however the list was scrolled.

Today getView works out what sits at the position by comparing the entry's class name with the ConferenceTopic name. A map carrying KEY_HEADER is the header, and any other map goes through getInstance. Whichever kind it turns out to be, the adapter takes whatever convertView the list hands it. Because the adapter reports no view types of its own, the list treats every view as interchangeable. A view that was last bound as the header can come back for a topic position, and a topic view can come back for the header.

The code already knows half of this. In the topic branch, a guard checks whether selectAllBox is the same object as the row's checkbox and nulls it if so. Without that guard, syncing select-all would tick an ordinary row. That guard only covers the header-to-row direction, and only the checkbox.

The header branch sets thumbnailView and badgeView to GONE. The topic branch never sets those two views at all. So when a header view is reused for, say, the topic at position 12, that topic row has no thumbnail and no badge. A freshly inflated row at the same position shows whatever the layout gives them. The same topic can look different depending on scroll history.

The opposite direction is not handled at all. Suppose a topic row view is reused for the header. Its checkbox was added to checkBoxes6 while it was a row, and the header branch never takes it out. ConferenceReportSelectAllListener walks checkBoxes6 to tick or untick rows, so it then also flips the header box through that list. Any count the listeners make over checkBoxes6 probably includes the header as well. The header still gets a fresh select-all listener, so its click does the right thing, but the bookkeeping under it is wrong.

The cause of all of this is one thing: the two kinds of row share one recycling pool. The platform's answer is to report view types. getViewTypeCount returns 2 and getItemViewType returns a header or topic type per position. ListView then keeps a separate scrap pool for each type and only passes back a convertView of the same type as the position being bound. Once that holds, a header view is only ever a header and a topic view only ever a topic. The selectAllBox guard, the leftover checkbox in checkBoxes6 and the stuck thumbnail all stop being possible, instead of each being patched by hand.

I considered the narrower alternative that the existing guard suggests. I could reset every view in both branches, and add a matching guard in the header branch that takes the box out of checkBoxes6. That would double the reset logic, and every future view added to the layout would need to be reset in both places. It also leaves header and row checkboxes in a single object identity space, which is what the select-all code keeps tripping over. Separate view types remove the problem at its source.

The classification has to be available outside getView, because getItemViewType is called by the list before binding. I pull it into a private isHeaderAt(position), and getItemViewType reads it. Converting an entry into a ConferenceTopic moves into topicAt(position), which keeps the current rules. An entry whose class is exactly ConferenceTopic is used as it is. Anything else is cast to HashMap and passed through new ConferenceTopic().getInstance. Both helpers compare getClass() with ConferenceTopic.class instead of the class name string. That means the same exact-class test, not an instanceof, so a subclass entry still goes the HashMap route exactly as before.

With one view type per kind, the visibility that separates a header from a topic row only needs to be set once, when the view is inflated. Header views get titleView shown and the star, title, body, thumbnail and badge hidden. Topic views get titleView hidden. The per-bind visibility calls in the header branch are no longer needed, and neither is the titleView GONE at the start of the topic branch. The topic branch keeps turning the star, title and body back to VISIBLE on every bind, because it hides those itself when a topic has no title or no intro, or is not bookmarked. The header branch keeps binding the checkbox, its checked state from allChecked and a new ConferenceReportSelectAllListener on every bind.

The selectAllBox == check guard goes away, because a topic view's checkbox can no longer be the header's. That changes the meaning of selectAllBox. It used to become null once the header view was recycled into a row. Now it is simply the checkbox of the header view bound most recently, or null before any header is bound. Both field comments and the class comment need to say so, and the checkBoxes6 comment should state that the header box never enters it.

One case the old guard covered by accident still needs thought. Suppose the data changes so that the list no longer contains a header map at all. Under the old code, the stale header view would eventually be recycled into a row and selectAllBox would drop to null. Under view types, a stale header view just sits in the header scrap pool, and selectAllBox would keep pointing at a box that is not on screen. To keep the "no header, no select-all box" behaviour, notifyDataSetChanged checks whether any entry is still a header and clears selectAllBox if none is. The check runs before refresh, so refresh does not sync a detached box. The selectAllBox field could already be null, so the listeners and refresh presumably cope with that, though it is worth confirming in the listener classes.

Here is a concrete example. Take items of a header map at position 0 followed by twenty topic maps, on the bookmark screen, with about ten rows fitting on screen. Under the present code, scrolling down recycles the header view into position 10. Position 10's topic then shows with thumbnail and badge GONE, its checkbox joins checkBoxes6, and selectAllBox becomes null. Scrolling back up may bind position 0 from the view that last showed position 3. That box stays in checkBoxes6, so the next select-all tick sets it through the list as well as through the header path. With view types, getItemViewType(0) is the header type and positions 1 to 20 are the topic type. Position 10 gets a topic view whose thumbnail and badge were never touched. Position 0 gets back its own header view, so checkBoxes6 only ever holds row boxes.

Nothing changes for callers. The constructor still takes an Activity and an ArrayList and calls refresh with KEY_CONFERENCE_REPORT. ConferenceArticlesActivity still constructs the adapter and calls notifyDataSetChanged. The two listener classes still reach checkBoxes6, selectAllBox and allChecked directly with the same types. getCount, getItem and getItemId are untouched, and both the header and topic rows still inflate the same news_list_item layout. getViewTypeCount is a constant 2, which matters because ListView reads it once when the adapter is set.

A test on a long list should pin the following down. getItemViewType returns the header type only for KEY_HEADER maps and the topic type for both ConferenceTopic instances and plain maps. After scrolling the header off and back, checkBoxes6 never contains the current selectAllBox. A topic row bound after the header has scrolled away has the same thumbnail and badge visibility as a freshly inflated one. Calling notifyDataSetChanged on a list with its header removed leaves selectAllBox null.

@@ -6,6 +6,8 @@
  * row also shows a checkbox. Selection state sits in selectedItems, checkBoxes6, selectAllBox and
  * allChecked, which ConferenceReportItemCheckListener and ConferenceReportSelectAllListener change
  * directly. refresh runs with KEY_CONFERENCE_REPORT at construction and on every data change.
+ * Header and topic rows are separate view types, so the list never recycles one kind of view into
+ * the other.
  */
 package com.priratec.mimsconsult;
 
@@ -30,14 +32,24 @@
 
 public final class ConferenceReportListAdapter extends ListAdapterBase {
 
+    /**
+     * View type of an ordinary conference topic row.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /**
+     * View type of the select-all header row. Header views are recycled only into header
+     * positions, so their checkbox never turns into a row checkbox or back.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
     private LayoutInflater inflater = null;
     /**
      * Each non-header row checkbox bound so far, held once each. Select-all walks this list to
-     * tick or untick them.
+     * tick or untick them. Only topic row views reach it, so the header box is never in it.
      */
     ArrayList checkBoxes6;
     /**
-     * The current header checkbox, or null once its view has been recycled into an ordinary row.
+     * The checkbox of the header view bound most recently, or null before any header is bound and
+     * whenever the items no longer hold a header.
      */
     CheckBox selectAllBox;
     /**
@@ -71,26 +83,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+    }
+
+    /**
+     * Whether the entry at position is the select-all header. Entries whose class is exactly
+     * ConferenceTopic are never the header. Anything else is cast to HashMap, and a map carrying
+     * KEY_HEADER is the header.
+     */
+    private boolean isHeaderAt(int position) {
+        Object entry = items.get(position);
+        if (entry.getClass().equals(ConferenceTopic.class)) {
+            return false;
+        }
+        return ((HashMap) entry).get("KEY_HEADER") != null;
+    }
+
+    /**
+     * The topic at a non-header position. Entries whose class is exactly ConferenceTopic are used
+     * as they are. Other entries are maps and are converted with getInstance.
+     */
+    private ConferenceTopic topicAt(int position) {
+        Object entry = items.get(position);
+        if (entry.getClass().equals(ConferenceTopic.class)) {
+            return (ConferenceTopic) entry;
+        }
+        return new ConferenceTopic().getInstance((HashMap) entry);
+    }
+
+    /**
+     * Whether any entry in items is the select-all header.
+     */
+    private boolean hasHeader() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConferenceTopic conference = new ConferenceTopic();
-        boolean isHeader = false;
-        // Entries whose class is exactly ConferenceTopic are used as they are. Anything else is
-        // cast to HashMap.
-        if (items.get(position).getClass().getName().toString().equals("com.priratec.mimsconsult.domain.pub.ConferenceTopic")) {
-            conference = (ConferenceTopic) items.get(position);
-        } else {
-            HashMap item = (HashMap) items.get(position);
-            // A map carrying KEY_HEADER is the header. Other maps are converted with getInstance.
-            isHeader = item.get("KEY_HEADER") != null;
-            if (!isHeader) {
-                conference = new ConferenceTopic().getInstance((HashMap) items.get(position));
-            }
-        }
+        // The view type decides the kind of row, and convertView is always of that same type.
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+        ConferenceTopic conference = isHeader ? null : topicAt(position);
         View viewToUse = null;
         ItemViewHolder holder;
         if (convertView == null) {
             // Child views are looked up once and cached in the holder, which is kept as the view's
-            // tag for recycling.
+            // tag for recycling. The list hands back only views of the same type, so what sets a
+            // header apart from a topic row is laid out here once.
             viewToUse = inflater.inflate(R.layout.news_list_item, null);
             holder = new ItemViewHolder();
             holder.checkBox = (CheckBox) viewToUse.findViewById(R.id.ckItem);
@@ -100,6 +152,17 @@
             holder.detailView = (TextView) viewToUse.findViewById(R.id.body);
             holder.thumbnailView = (ImageView) viewToUse.findViewById(R.id.publication_image);
             holder.badgeView = (ImageView) viewToUse.findViewById(R.id.imgThumb);
+            if (isHeader) {
+                // A header view shows only its title and checkbox for as long as it lives.
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.GONE);
+                holder.subtitleView.setVisibility(View.GONE);
+                holder.detailView.setVisibility(View.GONE);
+                holder.thumbnailView.setVisibility(View.GONE);
+                holder.badgeView.setVisibility(View.GONE);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+            }
             viewToUse.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -107,28 +170,19 @@
         }
         if (isHeader) {
             // The header's checkbox becomes selectAllBox, takes its state from allChecked and gets
-            // a new select-all listener each bind. All content views are hidden.
+            // a new select-all listener each bind. Its content views were hidden when the view was
+            // inflated, and header views are only ever reused for the header.
             selectAllBox = holder.checkBox;
             selectAllBox.setChecked(allChecked);
             selectAllBox.setVisibility(View.VISIBLE);
             selectAllBox.setOnClickListener(new ConferenceReportSelectAllListener(this));
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.detailView.setVisibility(View.GONE);
-            holder.thumbnailView.setVisibility(View.GONE);
-            holder.badgeView.setVisibility(View.GONE);
         } else {
-            holder.titleView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.detailView.setVisibility(View.VISIBLE);
             final CheckBox check = holder.checkBox;
-            // A recycled header view reused as a row must stop being the select-all box, or
-            // syncing select-all would change this row's box.
-            if (selectAllBox == check) {
-                selectAllBox = null;
-            }
+            // Topic row views are never handed the header position, so this box is always a row
+            // checkbox and never the select-all box.
             if (!this.checkBoxes6.contains(check)) {
                 this.checkBoxes6.add(check);
             }
@@ -194,6 +248,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A list without a header row has no select-all box. The box kept from an earlier header
+        // is dropped first, so refreshing does not sync a view that is no longer shown.
+        if (!hasHeader()) {
+            selectAllBox = null;
+        }
         // Refreshes the selection state for KEY_CONFERENCE_REPORT before the list redraws.
         refresh("KEY_CONFERENCE_REPORT", true);
         super.notifyDataSetChanged();
